The constructor hard-codes every level's layout in long switch statements: map size, resource slot, the three kinds of player start and the boss. A separate nine-number list of byte lengths must match those sizes by hand. A bad world or variant is not caught until the spawn tables are indexed, after a map has already been read with a width of zero. The enemy and pickup tables are laid out as data, and the layout should be too, so a map's size and its slice of the resource cannot drift apart. Out-of-range or inconsistent levels should fail clearly before anything is loaded.

Every spawn and zone table in this class is already data indexed by [world][variant]. The constructor itself is not. A switch on world, with nested variant checks, sets tileWidth, tileHeight and a local tilefile. Further down, a second switch of the same shape picks the player's start, and an if/else chain picks the boss. These are three places describing one grid of eight levels, so adding or moving a level means editing all three in step.

The byte lengths are a further coupling. loadTiles gets an inline array {1088,576,1032,632,810,588,400,448,448} and skips the earlier slots by those lengths. The existing comment claims each length equals the matching map's cell count, and it holds today. Slot 0 is world 3 variant 0 at 64*17 = 1088, slot 2 is world 1 variant 0 at 43*24 = 1032, and slot 7 is world 0 variant 1 at 28*16 = 448. But nothing enforces that claim. A change to one map's size in the switch would silently leave its byte length in the list unchanged.

Invalid input is handled badly. For world 4, or for world 0 with variant 2, the switch sets nothing. tileWidth and tileHeight stay 0 and tilefile stays 0, so 1088 bytes of slot 0 are read anyway. The first real failure is an ArrayIndexOutOfBoundsException at enemySpawns[world][variant], or at pickupSpawns when bossOnly skips the enemies. The two consistency rules the comments warn about fail the same way. A checkpoint count larger than the enemy list, or a pickup table longer than the pool, overflows an array in the middle of construction.

I want the layout to become static tables beside the existing ones. mapSizes holds {width, height} per [world][variant]. mapSlots holds the slot number in the packed resource. playerStarts, checkpointStarts and bossOnlyStarts hold pixel starts, with null where a map has no special start. bossSpawns holds the three Boss constructor arguments, with null where a map has no boss. The constructor then reads these tables instead of branching.

The start rules need care, because the old switch is not uniform. Variant 0 maps have no boss-only branch, so with bossOnly set they still use the checkpoint or fresh start. World 3 has no checkpoint start in either variant: variant 0 ignores both flags and variant 1 only honours bossOnly. The rule I adopt is to try the boss-only start if bossOnly is set and one exists, then the checkpoint start if fromCheckpoint is set and one exists, and otherwise take the fresh start. I checked this against all eight cases. World 1 variant 1 with bossOnly gives (2336,96) under both old and new code. World 3 variant 1 with fromCheckpoint gave (24,1472) before, and now checkpointStarts is null there, so it falls through to playerStarts, which is (24,1472). World 0 variant 0 with both flags gave (1256,64) before. bossOnlyStarts is null for variant 0, so the checkpoint start (1256,64) still wins.

For the byte lengths I build the slot list from mapSizes and mapSlots instead of keeping a second literal. The list's length is the highest slot plus one, and each entry is width times height of the map in that slot. The result is {1088,576,1032,632,810,588,400,448}. That drops the ninth 448 from the old literal. loadTiles only reads tilemaps[i] for i below the requested slot plus the requested slot itself, and no map asks for slot 8, so the trailing entry was never read. Every map still reads exactly the bytes it read before.

I considered a lighter option: keep the switches and add a default branch that throws. That fixes the late failure but leaves the size, slot and length coupling as it is. The tables fix both problems and make the constructor read like the rest of the class.

Validation goes into a private static checkLevel, called as the first statement of the constructor. It rejects a world outside mapSizes and a variant outside that world's row with IllegalArgumentException, naming the bad value. It then checks the two consistency rules for the chosen level: enemiesBeforeCheckpoint must not exceed that level's enemySpawns length, and pickupSpawns must fit the pickup pool. These are table faults rather than caller faults, so they throw IllegalStateException.

The current tables pass both checks. The checkpoint counts are at most 15, and world 2 variant 0 has 27 enemies. The longest pickup list has 7 entries. The checkpoint check runs even when fromCheckpoint is false, which is stricter than before, but only an inconsistent table can trip it.

Out-of-range input now fails earlier and with a different exception type. The old AIOOBE came after a wasted map read, and the new IllegalArgumentException comes before System.gc and the resource read. The only constructor caller builds the level from its current world and variant fields, which are probably always in range, so normal play does not notice.

The pool size of 20 appears four times: the array size, the clearing loop and both bounds in dropPickup. The new pickup check needs the same number, so I give it a name, pickupPoolSize, and use it in all of those places. It stays 20, so the class header's description of a 20-slot pool remains true and level.pickups.length is unchanged.

Several comments have to follow. The tileWidth doc now says the size is copied from mapSizes. The constructor doc now says out-of-range values are rejected up front instead of only warning. The checkpoint loop comment no longer says the count "must not exceed" the list, because checkLevel guarantees it. The pool comment now says oversize spawn tables are rejected rather than overflowing. The start-position comment now explains the fallback order instead of listing per-map exceptions. The comment that pointed tilefile at a slot is replaced by one saying the lengths come from mapSizes.

Everything after setup is untouched: scroll offsets, the enemy loop, pickup creation, the random seed and timeLeft. The public spawn and zone tables keep their names and contents. The new tables are public static final, like the old ones, so a test can read them.

A test should construct all eight levels and assert that tiles.length equals tileWidth*tileHeight. It should also assert the player's tileX and tileY for each combination of fromCheckpoint and bossOnly against the old values listed above, in particular world 3 variant 1 and world 0 variant 0 with both flags set. Finally it should check that world 4, world -1 and variant 2 throw IllegalArgumentException, and that boss is non-null exactly for variant 1.

@@ -24,8 +24,8 @@
 	public int frameCount;
 	
 	/**
-	 * Map size in 32px cells; the constructor derives pixelWidth/pixelHeight from it, e.g. world 0
-	 * variant 0 gives 80x5 cells, so 2560x160 pixels.
+	 * Map size in 32px cells, copied from mapSizes; the constructor derives pixelWidth/pixelHeight
+	 * from it, e.g. world 0 variant 0 gives 80x5 cells, so 2560x160 pixels.
 	 */
 	public int tileWidth, tileHeight;
 	public int pixelWidth, pixelHeight;
@@ -119,6 +119,41 @@
 	public static final int[][][] variantZones = { {{141,0,319,19},{0,0,42,41}},
 		{{100,0,171,95},{140,1,315,31}},{{180,0,359,35},{0,0,111,44}},{{0,0,0,0},{0,0,0,0}} };
 	/**
+	 * Map size in 32px cells per [world][variant] as {width, height}. Width times height is also
+	 * the byte length of that map in the packed tile resource.
+	 */
+	public static final int[][][] mapSizes = { {{80,5},{28,16}}, {{43,24},{79,8}}, {{90,9},{28,21}}, {{64,17},{12,48}} };
+	/**
+	 * Slot of each [world][variant] map in the packed tile resource, which stores the maps back
+	 * to back in slot order.
+	 */
+	public static final int[][] mapSlots = { {6,7},{2,3},{4,5},{0,1} };
+	/**
+	 * Fresh player start in pixels per [world][variant] as {x, y}.
+	 */
+	public static final int[][][] playerStarts = { {{20,130},{20,470}}, {{24,80},{24,80}},
+		{{24,216},{16,592}}, {{32,448},{24,1472}} };
+	/**
+	 * Player start in pixels when resuming from a checkpoint; null where the map has none, so the
+	 * fresh start is used instead.
+	 */
+	public static final int[][][] checkpointStarts = { {{1256,64},{56,264}}, {{904,672},{1184,152}},
+		{{1392,112},{760,368}}, {null,null} };
+	/**
+	 * Player start in pixels for a boss-only level; null where the map has none, so the
+	 * checkpoint or fresh start is used instead.
+	 */
+	public static final int[][][] bossOnlyStarts = { {null,{60,60}}, {null,{2336,96}}, {null,{32,24}}, {null,{56,152}} };
+	/**
+	 * The three Boss constructor arguments per [world][variant]; null where the map has no boss.
+	 */
+	public static final int[][][] bossSpawns = { {null,{100,-66,100}}, {null,{2416,232,101}},
+		{null,{100,-30,102}}, {null,{296,184,103}} };
+	/**
+	 * Number of slots in the pickups pool shared by the spawn table and dropPickup.
+	 */
+	public static final int pickupPoolSize = 20;
+	/**
 	 * Frames remaining, starting at 5400; once it reaches 0, update takes 1000 health from the
 	 * player every frame.
 	 */
@@ -126,70 +161,22 @@
 	public Random random;
 	
 	/**
-	 * World and variant must be within the table ranges, because every spawn and zone table is
-	 * indexed by them directly.
+	 * A world or variant outside the table ranges is rejected with IllegalArgumentException, and
+	 * a level whose own tables do not fit together with IllegalStateException, before any map
+	 * data is read.
 	 */
 	public GameLevel(int w, int v, boolean fromCheckpoint, boolean bossOnly) {
-		int tilefile = 0;
+		checkLevel(w, v);
 		
 		world = w;
 		variant = v;
-		switch (world) {
-			case 0:
-				if (variant==0) {
-					tileWidth = 80;
-					tileHeight = 5;
-					tilefile = 6;
-				}
-				if (variant==1) {
-					tileWidth = 28;
-					tileHeight = 16;
-					tilefile = 7;
-				}
-				break;
-			case 1:
-				if (variant==0) {
-					tileWidth = 43;
-					tileHeight = 24;
-					tilefile = 2;
-				}
-				if (variant==1) {
-					tileWidth = 79;
-					tileHeight = 8;
-					tilefile = 3;
-				}
-				break;
-			case 2:
-				if (variant==0) {
-					tileWidth = 90;
-					tileHeight = 9;
-					tilefile = 4;
-				}
-				if (variant==1) {
-					tileWidth = 28;
-					tileHeight = 21;
-					tilefile = 5;
-				}
-				break;
-			case 3:
-				if (variant==0) {
-					tileWidth = 64;
-					tileHeight = 17;
-					tilefile = 0;
-				}
-				if (variant==1) {
-					tileWidth = 12;
-					tileHeight = 48;
-					tilefile = 1;
-				}
-				break;
-			default:
-		}
+		tileWidth = mapSizes[world][variant][0];
+		tileHeight = mapSizes[world][variant][1];
 		pixelWidth = tileWidth*32;
 		pixelHeight = tileHeight*32;
-		// Each length equals one map's cell count in resource order, and tilefile picks the slot;
-		// e.g. world 1 variant 0 uses slot 2, which holds 1032 bytes, exactly 43*24.
-		tiles = loadTiles("/Maps.map", new int[] {1088,576,1032,632,810,588,400,448,448}, tilefile);
+		// Slot lengths are built from mapSizes, so a map's size and its slice of the resource
+		// cannot disagree; e.g. world 1 variant 0 uses slot 2, which holds 43*24 = 1032 bytes.
+		tiles = loadTiles("/Maps.map", mapSlotLengths(), mapSlots[world][variant]);
 		scrollX = 0;
 		scrollY = 0;
 		frameCount = 0;
@@ -204,8 +191,7 @@
 			}
 			if (fromCheckpoint) {
 				// Marks the first enemiesBeforeCheckpoint entries of this level's enemy list as
-				// already finished, so each count must not exceed the length of the matching
-				// enemySpawns list.
+				// already finished; checkLevel has already made sure the count fits the list.
 				for (i = 0; i < enemiesBeforeCheckpoint[world][variant]; i++) {
 					enemies[i].finished = true;
 				}
@@ -213,72 +199,28 @@
 		}
 		else enemies = null;
 		
-		// Fixed pool of 20 slots shared by the spawn table and dropPickup, so a spawn table longer
-		// than 20 would overflow it.
-		pickups = new Creature[20];
-		for (i = 0; i < 20; i++) pickups[i] = null;
+		// Fixed pool shared by the spawn table and dropPickup; checkLevel has already rejected a
+		// spawn table longer than the pool.
+		pickups = new Creature[pickupPoolSize];
+		for (i = 0; i < pickupPoolSize; i++) pickups[i] = null;
 		for (i = 0; i < pickupSpawns[world][variant].length; i++) {
 			// Table pickups pass false as the last argument, while dropPickup passes true.
 			pickups[i] = new Creature(pickupSpawns[world][variant][i][0]*8,pickupSpawns[world][variant][i][1]*8,pickupSpawns[world][variant][i][2],false);
 		}
 		
-		// Start positions are in pixels. Only variant 1 maps have a boss-only start, and world 3
-		// variant 0 ignores fromCheckpoint, which matches its zero checkpoint count.
-		switch (world) {
-			case 0:
-				if (variant==0) {
-					if (fromCheckpoint) player = new Player(1256,64);
-					else player = new Player(20,130);
-				}
-				if (variant==1) {
-					if (bossOnly) player = new Player(60,60);
-					else if (fromCheckpoint) player = new Player(56,264);
-					else player = new Player(20,470);
-				}
-				break;
-			case 1:
-				if (variant==0) {
-					if (fromCheckpoint) player = new Player(904,672);
-					else player = new Player(24,80);
-				}
-				if (variant==1) {
-					if (bossOnly) player = new Player(2336,96);
-					else if (fromCheckpoint) player = new Player(1184,152);
-					else player = new Player(24,80);
-				}
-				break;
-			case 2:
-				if (variant==0) {
-					if (fromCheckpoint) player = new Player(1392,112);
-					else player = new Player(24,216);
-				}
-				if (variant==1) {
-					if (bossOnly) player = new Player(32,24);
-					else if (fromCheckpoint) player = new Player(760,368);
-					else player = new Player(16,592);
-				}
-				break;
-			case 3:
-				if (variant==0) {
-					player = new Player(32,448);
-				}
-				if (variant==1) {
-					if (bossOnly) player = new Player(56,152);
-					else player = new Player(24,1472);
-				}
-				break;
-			default:
-		}
+		// Start positions are in pixels. A boss-only or checkpoint start is used only where the
+		// map has one; otherwise the next start in that order applies, ending at the fresh start.
+		int[] start = playerStart(world, variant, fromCheckpoint, bossOnly);
+		player = new Player(start[0],start[1]);
 		// Offsets the view so the player sits 88px from the left and 120px from the top. Values
 		// near the map edge can be negative, because nothing clamps them here.
 		scrollX = player.tileX - 88;
 		scrollY = player.tileY - 120;		
 		
 		// Only variant 1 of each world has a Boss; bossOnly levels also skip enemy creation.
-		if (world==0&&variant==1) boss = new Boss(100,-66,100);
-		else if (world==1&&variant==1) boss = new Boss(2416,232,101);
-		else if (world==2&&variant==1) boss = new Boss(100,-30,102);
-		else if (world==3&&variant==1) boss = new Boss(296,184,103);
+		if (bossSpawns[world][variant]!=null) {
+			boss = new Boss(bossSpawns[world][variant][0],bossSpawns[world][variant][1],bossSpawns[world][variant][2]);
+		}
 		else boss = null;
 		
 		// Seeded from the clock, so drop rolls differ from run to run.
@@ -509,8 +451,8 @@
 				else part = 1;
 			}
 			else part = 4+Math.abs(random.nextInt()%3);
-			while (i<20&&pickups[i]!=null) i++;
-			if (i<20) pickups[i] = new Creature(x,y,part,true);
+			while (i<pickupPoolSize&&pickups[i]!=null) i++;
+			if (i<pickupPoolSize) pickups[i] = new Creature(x,y,part,true);
 		}
 	}
 	
@@ -534,6 +476,45 @@
 		if (player.tileX>variantZones[world][variant][0]*8&&player.tileY>variantZones[world][variant][1]*8&&
 				player.tileX<variantZones[world][variant][2]*8&&player.tileY<variantZones[world][variant][3]*8) return true;
 		else return false;
+	}
+	
+	/**
+	 * Rejects a world or variant outside the tables, and a level whose checkpoint count exceeds
+	 * its enemy list or whose pickup table exceeds the pool.
+	 */
+	private static void checkLevel(int w, int v) {
+		if (w<0||w>=mapSizes.length) throw new IllegalArgumentException("world "+w+" out of range");
+		if (v<0||v>=mapSizes[w].length) throw new IllegalArgumentException("variant "+v+" out of range for world "+w);
+		if (enemiesBeforeCheckpoint[w][v]>enemySpawns[w][v].length)
+			throw new IllegalStateException("checkpoint count exceeds enemy list for world "+w+" variant "+v);
+		if (pickupSpawns[w][v].length>pickupPoolSize)
+			throw new IllegalStateException("pickup spawns exceed pool for world "+w+" variant "+v);
+	}
+	
+	/**
+	 * Byte length of each slot in the packed tile resource, built from mapSizes and mapSlots.
+	 */
+	private static int[] mapSlotLengths() {
+		int count = 0;
+		int w, v;
+		for (w = 0; w < mapSlots.length; w++)
+			for (v = 0; v < mapSlots[w].length; v++)
+				if (mapSlots[w][v]+1>count) count = mapSlots[w][v]+1;
+		int[] lengths = new int[count];
+		for (w = 0; w < mapSlots.length; w++)
+			for (v = 0; v < mapSlots[w].length; v++)
+				lengths[mapSlots[w][v]] = mapSizes[w][v][0]*mapSizes[w][v][1];
+		return lengths;
+	}
+	
+	/**
+	 * Boss-only start if requested and present, else checkpoint start if requested and present,
+	 * else the fresh start.
+	 */
+	private static int[] playerStart(int w, int v, boolean fromCheckpoint, boolean bossOnly) {
+		if (bossOnly&&bossOnlyStarts[w][v]!=null) return bossOnlyStarts[w][v];
+		if (fromCheckpoint&&checkpointStarts[w][v]!=null) return checkpointStarts[w][v];
+		return playerStarts[w][v];
 	}
 	
 	// Skips the preceding maps in the resource, then reads the requested one
